The number fields use isMessage to decide whether to hide a gas value and leave room for a status message, but isMessage does not test the same conditions as format. It counts any nonzero SAM_MSPEC_STATUS and, with the SAM gas message on, any nonzero SAM_GAS_STATUS. format only shows text for status 2, or for 2 and 3. For any other value the value is hidden, yet format has nothing to show, so the field goes blank. isMessage should be true exactly when format picks a status message or a unit text.

format walks a fixed priority chain: measurement off, calibrating, zeroing, check, sample line blocked, apnea deactivated, SAM_MSPEC_STATUS, blocked line, apnea, SAM_GAS_STATUS, warming up and waveform not available. Then it falls back to the unit formatter, then defaultText, then the empty string. isMessage is meant to answer "will format show a message?", but it is written as a separate OR of conditions. At two points that OR is looser than the chain it mirrors.

The first point is the mass spectrometer status. In format, the switch on SAM_MSPEC_STATUS.getMessage has a single case 2, and any other value falls through to the checks below. isMessage tests SAM_MSPEC_STATUS.getMessage(...) != 0 instead. The second point is the gas status. Under showSAMGASMessage, format only returns text for cases 2 and 3, while isMessage tests SAM_GAS_STATUS.getMessage(...) != 0. So any status value other than 0 that format does not handle makes isMessage true, and format then shows nothing for it. That covers 1, 3 and up, and any negative value for SAM_MSPEC_STATUS, and 1, 4 and up, and any negative value for SAM_GAS_STATUS.

This matters because of how the number fields use the result. NumCO2, NumBalanceGas and NumMAC call setVisible(!formatter.isMessage(...)) on their value component. A true from isMessage therefore hides the measured value. Those formatters are built without a unit parameter, and as far as I can tell without a defaultText. So when format finds no status message it returns the empty string. The user loses the number and gets no text in its place.

Here is a concrete case. Take the NumCO2 formatter, built with showCalibrating, showApneaDeactivated and showWarmingUpMessage. Suppose every boolean status is off and SAM_MSPEC_STATUS reads 1. Today isMessage is true through the != 0 test, so the CO2 value is hidden. format skips the case 2 branch and finds nothing further down. It has no unit formatter and no defaultText, so it returns "". After the fix, isMessage is false for that input and the CO2 value stays visible.

A second case is the NumAA and NumBalanceGas formatter with showSAMGASMessage, where SAM_GAS_STATUS reads 1 and nothing else is set. Today isMessage is true and format returns "". After the fix, isMessage is false. With SAM_GAS_STATUS at 3, both versions agree: isMessage is true and format returns the "WV_ISO_SELECTED" text.

The cause is structural: the same decision is written out twice. I could tighten the two comparisons in isMessage to == 2 and to 2 or 3, and the symptom would go away. But the next status case added to format would have to be mirrored by hand in isMessage again, and that is exactly how the two drifted. I would rather the chain exist once and have both methods rest on it.

So I move the chain into a private helper, getMessageKey. It runs the checks in format's exact order and returns the resource key of the first message that applies, or null when none does. The helper returns keys, not finished texts, and I chose that on purpose. If it returned texts.get(...) results and Texts ever gave back null for a missing key, the new format would treat that as "no message" and fall through to the unit text. That would quietly change what format shows. With keys, format calls texts.get with exactly the same key string, under the same short-format choice, as it does now, so its output cannot change.

After that, format becomes short. It asks for the key and returns texts.get(key) when there is one. Otherwise it continues with the existing unit formatter, defaultText and empty-string fallback, and I leave that tail and its comment as they are. isMessage becomes getMessageKey(...) != null || unitFormatter != null. That keeps the existing rule that a unit formatter alone makes it true, because format always returns the unit text in that case. It also keeps the rule that a defaultText alone does not.

I keep every detail of the chain when I move it. The measOffParameter null guard stays. The showCalibrating guard on calibrateParameter stays, so the redundant calibrateParameter != null test that isMessage had simply disappears; the field is fixed to CO2_CALIBRATING and never null. The useShortFormat choices for calibrating, sample line blocked, apnea deactivated and the connect message stay, as does the else-if pairing of blocked line and apnea. The comments on the two status switches stay with them. The only new line at the end of the chain is return null.

Now the edge cases. For any input where the old isMessage OR was true for a reason that format also acts on, the result stays true. Order does not affect a plain OR, so the priority order of the chain changes nothing there. The results differ only where isMessage used to be true through a status value format ignores, and for those the new answer is false. The exception is when a unit formatter exists, since that keeps isMessage true regardless. Evaluation also short-circuits at the first matching condition now, where before it short-circuited in the OR's own order. So fewer parameters may be read on a given call. I assume getBoolean, isOn and getMessage are plain reads without side effects, which is probably so, but it is worth a glance.

getRequiredParameters needs no change for this. Every parameter the helper can read is already listed there, either always or under the same flag or null test. Nothing that isMessage or format reads goes missing from the list. The class header already describes isMessage as reporting whether the same conditions hold, which now becomes literally true. I rewrite the isMessage javadoc, because its sentence about counting any nonzero status would be false. I also add a line to format's javadoc saying that isMessage agrees with it, and I give the helper a javadoc listing the same order.

For tests, I want to pin down SAM_MSPEC_STATUS at 1 with no unit parameter: isMessage false and format "". At 2, isMessage should be true and format should give the connect text, switching to the "_SHORT" key under useShortFormat. With showSAMGASMessage, SAM_GAS_STATUS at 1 and at 4 should give false and "", while 2 and 3 should give true with the desflurane and isoflurane texts. Without showSAMGASMessage, any SAM_GAS_STATUS should give false. One more case should have a unit parameter and no status set: isMessage true and format returning the unit text. A last one should have only a defaultText: isMessage false even though format returns that text.

A broader check I would add iterates over combinations of flags and status values. It would assert that isMessage is true exactly when format returns a status message text or the unit text, rather than defaultText or "". That is the invariant the number fields depend on, and it should hold by construction now.

For callers, the change is that fields built with these formatters keep showing their value for status codes that format has no text for, instead of going blank. Every other isMessage result and every format result stays the same.

@@ -151,48 +151,48 @@
 	}
 
 	/**
-	 * The first matching condition wins, in this order: measurement off, calibrating, zeroing,
-	 * check, sample line blocked, apnea deactivated, SAM_MSPEC_STATUS 2, blocked line, apnea,
-	 * SAM_GAS_STATUS 2 or 3, warming up, waveform not available, unit text, defaultText, empty.
-	 * For example, with ZEROING on and CO2_APNEA on under showApnea, the result is the zeroing
-	 * text.
-	 */
-	public String format(ParameterValueContainer parameterValueContainer)
+	 * Returns the resource key of the first status message whose condition holds, or null when
+	 * none does. The order is: measurement off, calibrating, zeroing, check, sample line blocked,
+	 * apnea deactivated, SAM_MSPEC_STATUS 2, blocked line, apnea, SAM_GAS_STATUS 2 or 3, warming
+	 * up, waveform not available. Both format and isMessage rest on it, so a message is reported
+	 * exactly when one is shown.
+	 */
+	private String getMessageKey(ParameterValueContainer parameterValueContainer)
 	{
 		// Measurement off overrides every other state and has no short variant.
 		if (measOffParameter != null && measOffParameter.getBoolean(parameterValueContainer))
 		{
-			return texts.get("WV_MEAS_OFF");
+			return "WV_MEAS_OFF";
 		}
 		if (showCalibrating && calibrateParameter.getBoolean(parameterValueContainer))
-			return !useShortFormat ? texts.get("WV_GAS_CALIBRATING") : texts.get("WV_GAS_CALIBRATING_SHORT");
+			return !useShortFormat ? "WV_GAS_CALIBRATING" : "WV_GAS_CALIBRATING_SHORT";
 
 		if (ZEROING.getBoolean(parameterValueContainer))
 		{
-			return texts.get("WV_GAS_ZEROING");
+			return "WV_GAS_ZEROING";
 		}
 		if (CHECK_DFEND.getBoolean(parameterValueContainer))
 		{
-			return texts.get("WV_GAS_CHECK_DFEND");
+			return "WV_GAS_CHECK_DFEND";
 		}
 		if (SAMPLE_LINE_BLOCKED.getBoolean(parameterValueContainer))
-			return !useShortFormat ? texts.get("WV_GAS_SAMPLE_LINE_BLOCKED") : texts.get("WV_GAS_SAMPLE_LINE_BLOCKED_SHORT");
+			return !useShortFormat ? "WV_GAS_SAMPLE_LINE_BLOCKED" : "WV_GAS_SAMPLE_LINE_BLOCKED_SHORT";
 		if (showApneaDeactivated && CO2_APNEA_DEACTIVATED.getBoolean(parameterValueContainer))
-			return !useShortFormat ? texts.get("WV_APNEA_DEACTIVATED") : texts.get("WV_APNEA_DEACTIVATED_SHORT");
+			return !useShortFormat ? "WV_APNEA_DEACTIVATED" : "WV_APNEA_DEACTIVATED_SHORT";
 		// Only status value 2 yields a message here; any other value falls through to the checks
 		// below.
 		switch (SAM_MSPEC_STATUS.getMessage(parameterValueContainer))
 		{
 			case 2:
-				return !useShortFormat ? texts.get("WV_GAS_CONNECT_AQUAKNOT") : texts.get("WV_GAS_CONNECT_AQUAKNOT_SHORT");
+				return !useShortFormat ? "WV_GAS_CONNECT_AQUAKNOT" : "WV_GAS_CONNECT_AQUAKNOT_SHORT";
 		}
 		if (BLOCKED_LINE.isOn(parameterValueContainer))
 		{
-			return texts.get("WV_GAS_BLOCKED_LINE");
+			return "WV_GAS_BLOCKED_LINE";
 		}
 		else if (showApnea && CO2_APNEA.getBoolean(parameterValueContainer))
 		{
-			return texts.get("WV_APNEA");
+			return "WV_APNEA";
 		}
 		// Status values 2 and 3 select the desflurane or isoflurane text; other values fall
 		// through to the warming-up check.
@@ -200,14 +200,29 @@
 			switch (SAM_GAS_STATUS.getMessage(parameterValueContainer))
 			{
 				case 2:
-					return texts.get("WV_DES_SELECTED");
+					return "WV_DES_SELECTED";
 				case 3:
-					return texts.get("WV_ISO_SELECTED");
+					return "WV_ISO_SELECTED";
 			}
 		if (showWarmingUpMessage && WARMING_UP.isOn(parameterValueContainer))
-			return texts.get("WV_GAS_WARMING_UP");
+			return "WV_GAS_WARMING_UP";
 		if (showWaveformNotAvailable && CO2_WAVEFORM_NA.getBoolean(parameterValueContainer))
-			return texts.get("WV_WAVEFORM_NOT_AVAILABLE");
+			return "WV_WAVEFORM_NOT_AVAILABLE";
+		return null;
+	}
+
+	/**
+	 * The first matching condition wins, in this order: measurement off, calibrating, zeroing,
+	 * check, sample line blocked, apnea deactivated, SAM_MSPEC_STATUS 2, blocked line, apnea,
+	 * SAM_GAS_STATUS 2 or 3, warming up, waveform not available, unit text, defaultText, empty.
+	 * For example, with ZEROING on and CO2_APNEA on under showApnea, the result is the zeroing
+	 * text. isMessage is true exactly when a status message or the unit text is chosen here.
+	 */
+	public String format(ParameterValueContainer parameterValueContainer)
+	{
+		String messageKey = getMessageKey(parameterValueContainer);
+		if (messageKey != null)
+			return texts.get(messageKey);
 		// A configured unit formatter always returns here, so defaultText is only reached when no
 		// unit parameter was given.
 		if (unitFormatter != null)
@@ -220,25 +235,13 @@
 	}
 
 	/**
-	 * Tests the same conditions as format, but counts any nonzero SAM_MSPEC_STATUS or
-	 * SAM_GAS_STATUS, and is true whenever a unit formatter exists. A defaultText alone does not
-	 * make it true.
+	 * True exactly when format shows one of its status messages or the unit text: a status value
+	 * that format has no text for does not count, and a unit formatter always does. A defaultText
+	 * alone does not make it true.
 	 */
 	public boolean isMessage(ParameterValueContainer parameterValueContainer)
 	{
-		return ((measOffParameter != null && measOffParameter.getBoolean(parameterValueContainer)) ||
-				(showCalibrating && calibrateParameter!=null && calibrateParameter.getBoolean(parameterValueContainer)) ||
-				ZEROING.getBoolean(parameterValueContainer) ||
-				CHECK_DFEND.getBoolean(parameterValueContainer) ||
-				BLOCKED_LINE.isOn(parameterValueContainer) ||
-				SAMPLE_LINE_BLOCKED.getBoolean(parameterValueContainer) ||
-				SAM_MSPEC_STATUS.getMessage(parameterValueContainer)!=0 ||
-				(showApneaDeactivated && CO2_APNEA_DEACTIVATED.getBoolean(parameterValueContainer)) ||
-				(showApnea && CO2_APNEA.getBoolean(parameterValueContainer)) ||
-				(showSAMGASMessage && SAM_GAS_STATUS.getMessage(parameterValueContainer) != 0) ||
-				(showWarmingUpMessage && WARMING_UP.isOn(parameterValueContainer)) ||
-				(showWaveformNotAvailable && CO2_WAVEFORM_NA.getBoolean(parameterValueContainer)) ||
-				unitFormatter!=null);
+		return getMessageKey(parameterValueContainer) != null || unitFormatter != null;
 	}
 
 	/**
